setLayoutSize only works for views inside a RelativeLayout. Called on a view in a LinearLayout, FrameLayout or any other parent, it crashes with a ClassCastException, even though it only changes width and height. It should resize views under any parent, including views not yet given layout params.

Today setLayoutSize casts the result of getLayoutParams() to RelativeLayout.LayoutParams, writes width and height, and sets the params back. Its comment admits the limit: v must sit in a RelativeLayout and already have layout params. The helper never touches any RelativeLayout-specific field, such as rules or alignment. So the cast adds nothing and breaks the helper under any other parent. The banner pager in MainFragment is resized this way. If that layout is ever rebuilt around a LinearLayout or FrameLayout, the screen crashes on the cast. A view that has no params yet also crashes, with a NullPointerException on the width assignment.

The fix is to treat the params as plain ViewGroup.LayoutParams, which is where width and height are declared. The existing object is still changed in place and set back. Parent-specific data is kept that way: RelativeLayout rules, LinearLayout weight and gravity, and FrameLayout gravity. I rule out making a new params object every time, because that would throw those values away. I also rule out adding overloads for each parent type, which would repeat the same logic. Only when getLayoutParams() returns null do I make new ViewGroup.LayoutParams(width, height). A parent converts those in generateLayoutParams when the view is added, so sizing a view before it is attached also works.

Take a view in a LinearLayout, resized to 1080 by 540. Today the cast throws a ClassCastException. With the change, its existing LinearLayout.LayoutParams get width 1080 and height 540, and its weight is unchanged. A view inside a RelativeLayout behaves as before: the same object gets the same width and height, so the MainFragment call gets exactly what it gets now. A view with null params now gets fresh params of the requested size instead of a NullPointerException.

The RelativeLayout import is used only by that cast and becomes unused, so it goes. The method comment must be rewritten, because the rule about needing a RelativeLayout and existing params stops being true. A test should cover three cases. A view in a FrameLayout should be resized. A view in a RelativeLayout should keep its rules after resizing. A detached view with no params should come back with params of the given size.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xg.platform.util.LogUtil;
@@ -124,14 +123,19 @@
     }
 
     /**
-     * Casts to RelativeLayout.LayoutParams, so v must sit in a RelativeLayout and already have
-     * layout params. Sizes are in pixels or LayoutParams constants such as MATCH_PARENT.
+     * Works under any parent layout: only width and height are changed, so parent-specific
+     * params such as rules, weight or gravity are kept. When v has no layout params yet, new ones
+     * of the given size are created. Sizes are in pixels or LayoutParams constants such as
+     * MATCH_PARENT.
      */
     public static void setLayoutSize(View v, int width, int height) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
-                .getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         v.setLayoutParams(layoutParams);
     }
 
